The default vehicle's last position comes back as two pieces of text, and every screen that wants to place the car on a map has to parse them itself. A missing value throws NullPointerException, an empty one throws NumberFormatException, and nothing rejects values outside the valid coordinate ranges or a "0, 0" placeholder. The vehicle info should offer the latitude and longitude as numbers, giving nothing when they are unusable rather than throwing. It should also answer directly whether a usable last position exists. That way screens stop guessing from string lengths and stop crashing on odd server data.

The class holds the last known position of the default vehicle as two String fields, lat and lng, next to address and gpsTime. The comment on those fields says so openly. They are text, a reader must parse them, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty value. The class therefore hands every consumer the same parsing job and the same two failure modes, and adds no help of its own.

The callers show what that costs. The home page decides whether a position exists with defaultVehicleInfo.getLat().length() < 2. It then calls Double.valueOf on getLng() directly. That check looks only at the latitude. A blank or garbage longitude still reaches Double.valueOf and throws. The check also lets "0.0" through while refusing "0", although both mean the same empty fix. Any other screen that wants the coordinates would probably copy this pattern, with its own small variations.

What I want is for the bean to expose the coordinates as numbers that are already validated. It should also answer the single question screens really ask: is there a usable last position? The raw getters and setters must stay exactly as they are. Callers read getLat and getLng today, and the object travels through an Intent, so the fields and their types cannot change.

I considered turning lat and lng into double fields. That would break every line that reads them as text, including the length check above, and the server's JSON mapping probably relies on the names and types. I also considered making a helper that throws a checked exception on bad input. That only moves the try/catch into every caller. Returning a nullable Double fits better. Null is the natural "no value" for an object-typed result, and callers can test it in one comparison. The rest of the class already uses null for unset String fields, so this matches how the bean behaves.

So I plan to add getLatitude and getLongitude, each returning a Double. Both go through one private static parseCoordinate that takes the text and a limit. The helper returns null for null text and for text that is empty after trimming. It also returns null for text Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. The latitude passes 90 and the longitude 180. "NaN" and "Infinity" parse without an exception in Java, so the explicit NaN test and the range check are what stop them. Infinity simply falls outside the range.

Next to those I plan to add hasPosition. It is true only when both coordinates parse and they are not both exactly zero. The "both zero" rule is deliberate. A device without a fix typically reports 0, 0, which is a point in the ocean and never a real vehicle position. The existing length check was probably an attempt to catch that same case. I keep the rule in hasPosition only. getLatitude still returns 0.0 for "0", because a single zero is a legitimate equator or meridian value, and a caller that wants the raw number should get it.

Consider an example with lat "30.5" and lng "114.3". Today the home page passes the length check, and Double.valueOf gives 114.3 for the longitude. With the new methods, getLatitude gives 30.5, getLongitude gives 114.3, and hasPosition is true. The result is the same, with no parsing in the caller.

Now take lat "30.5" and lng "". Today the length check passes because only the latitude is tested, and Double.valueOf("") throws NumberFormatException. With the new methods, getLongitude is null and hasPosition is false, so a screen that asks first never reaches a throw. With lat "0.0" and lng "0.0", today's check passes because the length is 3, and the map would centre on 0, 0. With the new methods, getLatitude and getLongitude are both 0.0 but hasPosition is false. With lat "95", getLatitude is null, because 95 is above the limit of 90.

The comments need mending. The field comment currently tells the reader to parse the text themselves. It should instead say the text is kept as received, and that the new getters give checked numbers or null. The class header lists what the object gathers and which fields can be set. That part stays true, because no field is added or removed and no setter changes. I will add one sentence saying the position can also be read as range-checked numbers and checked for presence. The remark about Double.parseDouble throwing on null or empty text stays, since it is still true of the raw getters.

Nothing existing changes behaviour. getLat, getLng and every other accessor return exactly what they return now. The home page's length check and Double.valueOf call keep compiling and behaving as before. Moving it to hasPosition and getLongitude is a later, separate step for that screen. The new methods are pure reads over the existing fields and store nothing extra. The serialized fields are untouched. The object is only passed between screens of the same app build, so adding methods does not threaten any saved data.

A test should pin down several cases. Valid pairs such as "30.5" and "114.3" parse to those exact values. Null, "", and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding spaces such as " 30.5 " still parse. hasPosition is false when either side is null and false for "0" with "0.0", but true for "0" with "114.3". The test should also check that getLat and getLng still return the original untouched text after any of these calls.

I plan to place each numeric getter right after its matching String getter, so readers find them together. hasPosition goes after the address accessors, beside the rest of the position group, and the private helper goes at the end of the class. The helper is static and private, so it adds nothing to the public surface beyond the three methods callers are meant to use.

@@ -3,7 +3,8 @@
  * contact phones, and a last position as latitude, longitude, address and GPS time. All twenty
  * fields are an int or a String, so the Serializable object needs no extra write code. Five
  * fields, appType, functionName, aidPhone, servicePhone and carBrandPic, have only getters; the
- * other fifteen can also be set.
+ * other fifteen can also be set. Latitude and longitude can also be read as range-checked numbers,
+ * and whether a usable last position is present can be asked directly.
  */
 package com.ixvafen.cowl.bean;
 
@@ -41,9 +42,11 @@
     private String aidPhone;
     private String servicePhone;
     /**
-     * Latitude and longitude are text, not numbers, so a reader must parse them; for example
-     * Double.parseDouble("30.5") gives 30.5, while a null value throws NullPointerException and an
-     * empty one throws NumberFormatException.
+     * Latitude and longitude are kept as the received text. getLatitude and getLongitude give them
+     * as numbers, or null when the text is missing, blank, not a number or out of range, so a
+     * reader need not parse them; Double.parseDouble on the raw text still throws
+     * NullPointerException for null and NumberFormatException for an empty value. hasPosition
+     * tells whether both are usable and not the 0, 0 that marks a missing fix.
      */
     private String lat;
     private String lng;
@@ -165,6 +168,14 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null when lat is missing, blank, not a number
+     * or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -173,6 +184,14 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null when lng is missing, blank, not a
+     * number or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -185,6 +204,19 @@
         this.address = address;
     }
 
+    /**
+     * True when both latitude and longitude are usable numbers and they are not both exactly 0,
+     * which the device reports when it has no fix.
+     */
+    public boolean hasPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -192,4 +224,28 @@
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
     }
+
+    /**
+     * Parses a coordinate text; gives null instead of throwing when the text is null, blank, not
+     * a number, NaN or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
